The log dump only keeps lines from a fixed set of logcat tags. Anything an app logs with `LeLog.d`/`i`/`e` under its own tag is silently dropped. Callers collecting a report should be able to name extra tags to include. Existing `getCurrentLog(int)` calls must behave exactly as today.

`getCurrentLog` builds a fixed `command` array that runs logcat with "-s" followed by five hard-coded tags: "cdelog", "LeFileLogger", "LECMediaPlayer", "LetvPlayer.java" and "LecPlayerPlus.java". The "-s" switch silences everything not listed. Console-only logging in this class uses the caller's own tag, so those lines never reach the dump. Only the file-mode variants, which log under "LeFileLogger", and the few player tags survive. A caller that wants its own module's output in a report has no way to ask for it.

I could change the hard-coded array, but that would alter what every existing caller receives. Instead I keep `getCurrentLog(int bufferSize)` as it is from the outside and have it delegate to a new overload taking `String... extraTags`, passing `(String[]) null`. A call like `getCurrentLog(4096)` still binds to the fixed-arity method, because Java prefers it over varargs. The body moves unchanged into the overload. Its one new step appends extra tags to `cmdList` after the fixed ones, which are already copied there one by one. Appending to that list is the natural spot, since it is already a growable list.

Edge cases: a null array, null entries and blank strings are skipped. Names are trimmed. A name already present among the filter tags is not added twice. The duplicate check looks only at the part of `cmdList` after "-s", so a tag literally named "time" or "logcat" is not mistaken for one of the options. A tag given with a priority suffix such as "Foo:W" is passed through as-is, and logcat reads it as a filterspec. Buffer sizing, the header and the closing separator stay the same.

Examples: `getCurrentLog(0)` runs the same ten-argument command it runs now. `getCurrentLog(0, "MyUI", " ", "LeFileLogger")` today does not exist. With the new overload it runs that command plus a single trailing "MyUI", so lines under "MyUI" appear in the dump. A test should pin down that no-extra and null-extra calls produce the original argument list, and that duplicates and blanks are dropped.

@@ -85,6 +85,15 @@
      */
     public static String getCurrentLog(int bufferSize)
     {
+        return getCurrentLog(bufferSize, (String[]) null);
+    }
+
+    /**
+     * Same as getCurrentLog(int), but lines logged under any of extraTags are kept as well as
+     * the fixed tags. Null, blank and already listed tags are ignored.
+     */
+    public static String getCurrentLog(int bufferSize, String... extraTags)
+    {
         int maxLogSize = 1024 * 50;
         if (bufferSize > 0)
         {
@@ -112,6 +121,19 @@
             {
                 cmdList.add(cmd);
             }
+            if (extraTags != null)
+            {
+                // Extra tags go after the fixed ones so "-s" lets them through too.
+                int firstTag = cmdList.indexOf("-s") + 1;
+                for (String tag : extraTags)
+                {
+                    if (tag != null && tag.trim().length() > 0
+                            && !cmdList.subList(firstTag, cmdList.size()).contains(tag.trim()))
+                    {
+                        cmdList.add(tag.trim());
+                    }
+                }
+            }
             Process process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                     maxLogSize);
